The double date picker lets a user pick any start and end date as long as the start is not after the end. Attendance screens that open it often can only handle a bounded period, such as a week or a month, but the picker cannot enforce that. Every caller has to re-check the returned string and complain after the dialog has closed. Callers should be able to pass an optional maximum range length in days, with both ends counted. The picker should refuse a longer range with a message and stay open. Without the extra, behaviour stays exactly as today.

Today the OK branch of onClick reads year, month and day from both pickers into six locals. It then runs a three-level nested comparison: year, then month, then day. The toast "起始时间不能大于终止时间" is written out three times, and the pair tryNotifyTimeSet(); finish(); appears three times. The only rule this enforces is ordering. Equal dates pass, and any start on or before the end is accepted, however far apart the two dates are.

That leaves no way for a caller to say how long a range it can accept. The activity is started from WorkAttendActivity and from WorkAttendInBookFragment. Both read back INTENT_BUNDLE_KEY_SELECT_DOUBLE_DATE and then probably query attendance data for that period. If a screen can only show, say, a week, the user can still pick three months, and the problem only shows up after the dialog is gone. The picker is the natural place to refuse the choice, because it already rejects bad ranges with a toast and stays open.

I want a new, optional intent extra that carries a maximum range length in days. Users of the activity have to set it by name, so it gets a public key constant, INTENT_BUNDLE_KEY_MAX_RANGE_DAYS, with the value "max_range_days". It sits next to the existing key constants. Its documentation says the length counts both ends, so a one-day range (start equal to end) has length 1. This matches the current rule that equal dates are allowed.

A missing extra, or a value of 0 or less, means "no limit". That way every existing call site keeps getting exactly what it gets today. initData reads the extra the same way it reads request_code, with a default of 0, and clamps negatives to 0. It stores the result in a new private field, maxRangeDays.

The span check needs a day count, and the nested comparison cannot give one. I could keep the nested ifs and add a fourth kind of branch inside each accepting leaf. That would mean a span check in three places and yet another copy of the toast and finish logic. Instead I turn each picker's date into a day number and take the difference. Then one number answers both questions. An inclusive count below 1 means the start is after the end, and a count above maxRangeDays means the range is too long.

With that, the OK branch collapses into a flat if / else if / else. It has one ordering toast, one span toast and one success path that calls tryNotifyTimeSet() and then finish(). This is the large rewrite in the middle of onClick. The clearFocus() calls just above it stay, so any half-typed spinner value is still committed before the pickers are read.

For the day number I use a GregorianCalendar in UTC. I clear it, set year, 0-based month and day as DatePicker reports them, and divide getTimeInMillis() by a MILLIS_PER_DAY constant. UTC matters because in a local zone with daylight saving, the gap between two local midnights can be 23 or 25 hours. Integer division would then lose or gain a day around the switch dates.

I pick GregorianCalendar instead of Calendar.getInstance because the latter can return a non-Gregorian calendar for some default locales. set(year, ...) would then read the picker's Gregorian year in the wrong era. UTC midnights are exact multiples of a day, so the division is exact even for dates before 1970, where the millis are negative. The needed imports are java.util.GregorianCalendar and java.util.TimeZone.

The helper countRangeDays(start, end) returns endDay - startDay + 1. Equal dates give 1, consecutive days give 2, and a start one day after the end gives 0. So "rangeDays < 1" is exactly the old rejection condition. Take start 2016/05/10 and end 2016/03/10 with equal years. The old code sees month index 4 against 2 and toasts. The new code gets a negative count and shows the same toast text. For start 2016/03/10 and end 2016/03/10, both old and new accept, and the count is 1.

The span check only applies when maxRangeDays > 0. Suppose a caller passes a limit of 7, with start 2016/01/25 and end 2016/02/05. Today that range is simply accepted. Under the new lines the count is 7 days in January plus 5 in February, which is 12. That exceeds 7, so a toast "所选时间跨度不能超过7天" appears and the activity stays open with no result set. With start 2016/01/25 and end 2016/01/31 the count is exactly 7, which is accepted because the comparison is strictly greater than. If the same caller omits the extra, the 12-day range is accepted just as it is now.

The message wording follows the existing Chinese ordering toast and names the limit so the user knows what to change. It is only shown when a limit was requested, so no current caller ever sees it.

tryNotifyTimeSet and the result format stay untouched. The string is still yyyy/MM/dd-yyyy/MM/dd and request_code is still echoed, so nothing that parses the result needs to change. onDateChanged stays empty. I considered clamping the other picker live while the user scrolls, so that an over-long range could not even be dialled in. But that would silently move a date the user set on purpose, and it would also change the current ordering behaviour, which nobody asked for. Rejecting on OK is consistent with how ordering is already handled.

The file-header comment says that onClick checks only the ordering before tryNotifyTimeSet runs, and that becomes incomplete. I extend it to mention the optional day limit. The comment inside the old OK branch that walks through the year/month/day comparison goes away with that code. In its place is a short note describing the inclusive count and the same month-index example in terms of dates.

Tests should pin down several cases. Equal start and end is accepted with or without a limit. Start one day after end is rejected with the ordering toast. A range of exactly maxRangeDays days is accepted, and one day more is rejected with the span toast and no setResult. The limit is ignored when the extra is absent, 0 or negative. Ranges crossing a month end, a leap day (2016/02/28 to 2016/03/01 counts 3) and a daylight-saving switch in the device's zone must all give the right count.

@@ -2,7 +2,8 @@
  * Shows two date pickers side by side for choosing a start date (left) and an end date (right),
  * and returns both to the caller as one string. initView looks up the pickers and narrows their
  * spinner columns, and initData then seeds them from the launching intent, so it depends on the
- * fields initView sets. On OK, onClick checks that the start is not after the end; only then does
+ * fields initView sets. On OK, onClick checks that the start is not after the end and, when the
+ * caller asked for a limit, that the range covers no more days than allowed; only then does
  * tryNotifyTimeSet put the formatted range and the caller's request_code into the result before
  * the activity finishes.
  */
@@ -24,7 +25,9 @@
 import com.talrivex.dongben.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 
@@ -53,6 +56,15 @@
 	 */
 	public static final String INTENT_BUNDLE_KEY_SELECT_DOUBLE_DATE = "select_double_date";
 
+	/**
+	 * Optional limit on the length of the chosen range, counted in calendar days with both ends
+	 * included, so a one-day range (start equal to end) has length 1. A missing extra or a value
+	 * of 0 or less means no limit, which is what every caller gets by default.
+	 */
+	public static final String INTENT_BUNDLE_KEY_MAX_RANGE_DAYS = "max_range_days";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private DatePicker mDatePickerLeft;
 	private DatePicker mDatePickerRight;
 	/**
@@ -60,6 +72,11 @@
 	 * the caller can tell which request the range answers.
 	 */
 	private int request_code = 0;
+	/**
+	 * Longest range, in days with both ends counted, that OK accepts; 0 means unlimited. Read
+	 * from INTENT_BUNDLE_KEY_MAX_RANGE_DAYS in initData.
+	 */
+	private int maxRangeDays = 0;
 
 	@Override
 	protected void initView() {
@@ -104,6 +121,10 @@
 			mDatePickerLeft.init(leftYear, leftMonth, leftDay, this);
 			mDatePickerRight.init(rightYear, rightMonth, rightDay, this);
 			request_code = intent.getIntExtra("request_code", 0);
+			maxRangeDays = intent.getIntExtra(INTENT_BUNDLE_KEY_MAX_RANGE_DAYS, 0);
+			if (maxRangeDays < 0) {
+				maxRangeDays = 0;
+			}
 		}
 	}
 
@@ -131,38 +152,19 @@
 			// before the values are read.
 			mDatePickerLeft.clearFocus();
 			mDatePickerRight.clearFocus();
-			int leftYear = mDatePickerLeft.getYear();
-			int leftMonth = mDatePickerLeft.getMonth();
-			int leftDay = mDatePickerLeft.getDayOfMonth();
-
-			int rightYear = mDatePickerRight.getYear();
-			int rightMonth = mDatePickerRight.getMonth();
-			int rightDay = mDatePickerRight.getDayOfMonth();
-			// Compares year, then month, then day; equal dates pass, so a one-day range is
-			// allowed. For example, with equal years and left month index 4 against right index 2,
-			// a toast says the start cannot be later than the end and the activity stays open.
-			if (leftYear > rightYear) {
+			long rangeDays = countRangeDays(mDatePickerLeft, mDatePickerRight);
+			// rangeDays counts both ends, so equal dates give 1 and a start after the end gives 0
+			// or less. For example, start 2016/05/10 and end 2016/03/10 give a negative count, a
+			// toast says the start cannot be later than the end and the activity stays open.
+			if (rangeDays < 1) {
 				Toast.makeText(this, "起始时间不能大于终止时间", Toast.LENGTH_SHORT)
 						.show();
-			} else if (leftYear == rightYear) {
-				if (leftMonth > rightMonth) {
-					Toast.makeText(this, "起始时间不能大于终止时间",
-							Toast.LENGTH_SHORT).show();
-
-				} else if (leftMonth == rightMonth) {
-					if (leftDay > rightDay) {
-						Toast.makeText(this, "起始时间不能大于终止时间",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// The result is set before finish() so it is delivered to the caller.
-						tryNotifyTimeSet();
-						finish();
-					}
-				} else {
-					tryNotifyTimeSet();
-					finish();
-				}
+			} else if (maxRangeDays > 0 && rangeDays > maxRangeDays) {
+				// The range is in order but longer than the caller allows; nothing is returned.
+				Toast.makeText(this, "所选时间跨度不能超过" + maxRangeDays + "天",
+						Toast.LENGTH_SHORT).show();
 			} else {
+				// The result is set before finish() so it is delivered to the caller.
 				tryNotifyTimeSet();
 				finish();
 			}
@@ -204,6 +206,32 @@
 			// RESULT_OK together with the echoed request_code.
 			setResult(RESULT_OK, intent);
 		}
+	}
+
+	/**
+	 * Number of calendar days from the start picker's date to the end picker's date with both
+	 * ends counted: equal dates give 1, consecutive days give 2, and a start after the end gives
+	 * 0 or less.
+	 */
+	private long countRangeDays(DatePicker start, DatePicker end) {
+		long startDay = toDayNumber(start.getYear(), start.getMonth(),
+				start.getDayOfMonth());
+		long endDay = toDayNumber(end.getYear(), end.getMonth(),
+				end.getDayOfMonth());
+		return endDay - startDay + 1;
+	}
+
+	/**
+	 * Days since 1970/01/01 for a date with a 0-based month, as the pickers report it. A
+	 * Gregorian calendar in UTC is used so that the locale never changes how the year is read and
+	 * daylight-saving shifts never make a day shorter or longer than MILLIS_PER_DAY.
+	 */
+	private static long toDayNumber(int year, int month, int dayOfMonth) {
+		GregorianCalendar calendar = new GregorianCalendar(
+				TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 
 	@Override
